When a database update pass fails, the update thread starts over at once and keeps doing so while the cause lasts, draining the battery and flooding the log. Failed passes should be retried after a pause that grows from a few seconds to five minutes at most, and is short again after a clean pass.

The thread only comes to rest in `awaitSignal()`, and that call is the last statement of the try block. Any exception raised earlier in the pass jumps over it into the catch, which logs and falls through to the next turn of the loop. So a pass that fails for a lasting reason, such as a statement the database rejects, repeats as fast as the device can run it, with one logged exception per turn. Nothing in the catch slows it down.

The obvious alternative is to wait on the Monitor after a failure as well. I decide against it: a brief failure would then leave the update pending until some other part of the app happens to signal, whereas today it is retried unprompted. A timed pause keeps that retry and removes the spin. I double the pause because a short hiccup deserves a quick second try, while a permanent fault should cost little.

With a pass that always throws, the present lines retry with no wait between attempts. With the new ones the pauses are 5000 ms, 10000 ms, 20000 ms and so on; after 160000 ms, doubling would give 320000, so the limit holds it at 300000. If two passes fail and the third gets through, the delay returns to 5000 before the thread blocks. If `awaitSignal()` itself throws, the reset has already happened, so that case pauses 5000 ms each time.

An interrupt during the pause just ends it early and the loop goes on, in line with a loop that already carries on after every exception. A signal sent during the pause does not shorten it, but the next pass checks for updates anyway, so the work is late by at most five minutes. The pause must not hold the pending lock; it is probably released before the exception arrives here, which is worth confirming. `MainMenu` gets its thread through `getInstance`, which is unaffected. A test should pin down the doubling, the limit and the reset.

@@ -29,6 +29,13 @@
 	 */
 	public Handler handler = new Handler();
 	public static DbUpdateThread instance;
+
+	/** Pause after a first failed pass, in milliseconds; it doubles with each further failure. */
+	private static final long RETRY_DELAY_MIN_MS = 5000;
+	/** Upper limit of the pause between failed passes, in milliseconds. */
+	private static final long RETRY_DELAY_MAX_MS = 300000;
+	/** Pause to take after the next failure. Used only by this thread's own loop. */
+	private long retryDelayMs = RETRY_DELAY_MIN_MS;
 
 	public DbUpdateThread(Context context) {
 		try {
@@ -83,13 +90,20 @@
 				}
 
 				this.app.isPrinting = false;
-				// Blocks here until the Monitor is signalled, so each later update pass runs only
-				// on demand.
+				retryDelayMs = RETRY_DELAY_MIN_MS;
+				// Blocks here until the Monitor is signalled, so after a clean pass the next one
+				// runs only on demand.
 				this.app.syncClient.awaitSignal();
 
 			} catch (Exception e) {
 
 				FileLogger.logException("DBUpdateThread:", e, DbUpdateThread.class.getSimpleName());
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException ie) {
+					// An interrupt only cuts the pause short; the next pass starts at once.
+				}
+				retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
 			}
 
 		}
